The supplier accepts any integer as its kind, and every value outside the real range quietly falls through to the last managers call. A typo such as 30 or -1 therefore returns a plausible-looking result instead of failing, and the mistake only shows up far from where the supplier was built. Callers also have no way to ask which family of Braze calls a given kind belongs to, except by copying the ranges from the header comment. Invalid kinds should fail at construction, and the valid range and the grouping of kinds should be available to code.

Today the constructor stores whatever int it receives in the public final field kind, and invoke switches on it. Cases 0 through 28 each name one call, and the default branch, commented as covering kind 29 and anything above 28 or below 0, returns a0_2.d(). So kind 29 is a real call, but so are 30, 1000 and -1. None of these is rejected; they all silently share the behaviour of 29.

That silent fallback is the root of the problem. The supplier is meant to be built once and invoked later, possibly many times, so a bad kind is a programming error in whoever constructs it. Letting it through means the error surfaces, if at all, as wrong data from the managers call, with nothing pointing back to the constructor argument. Failing fast in the constructor moves the error to the place that caused it.

The second gap is that the grouping of kinds lives only in prose. The header says 0 to 5 use the events a_2, 6 to 10 the events d_2, dispatch manager and images d_2, 11 to 26 the geofence manager and its Companion, and 27 upward the managers a0_2. Any caller that wants to know which family a kind touches has to hard-code those boundaries, and would drift if the table ever grows. I want the bounds and groups as named constants and a lookup, so the file is the single place where the ranges are written down.

I plan to add MIN_KIND and MAX_KIND, set to 0 and 29, a static isValidKind that checks the closed range, and use it in the constructor to throw IllegalArgumentException naming the bounds and the bad value. For the groups I add four int constants and a static groupOf that walks the same boundaries as the header, plus an instance group() that returns groupOf(kind). Int constants match the file's existing style, which already encodes everything as ints; an enum would be heavier and would be a second vocabulary next to kind.

An alternative suggested by the code would be to leave the constructor alone and make only the default branch of invoke throw. I prefer validating up front: the instance is immutable, so a bad kind can never become good, and throwing on every invoke delays the failure to the first call and repeats it. Another option would be clamping out-of-range values to 29, but that is just the current fallback made explicit and keeps hiding mistakes.

With construction guarded, the switch can name kind 29 as its own case returning a0_2.d(), and the default branch becomes unreachable. I still give it a body that throws IllegalStateException with the kind, rather than returning something, so that if someone later widens MAX_KIND without adding a case, the omission shows as an exception instead of a wrong call. The comment above the default must change, since it currently claims values above 28 or below 0 call a0_2.d, which will no longer be true. The header comment also says "27 upward", which I tighten to 27 to 29 and add a sentence saying other kinds are rejected.

Concretely: today new BrazeStaticSupplier(30) succeeds and its invoke returns a0_2.d(). Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". For kind 29, both before and after, invoke returns a0_2.d(), and kinds 0 through 28 are untouched. groupOf(8) returns GROUP_DISPATCH_AND_IMAGES, which is 1, and groupOf(26) returns GROUP_GEOFENCE, 2, while groupOf(27) returns GROUP_MANAGERS, 3.

The edges worth care are the boundaries of each range, since groupOf uses "less than or equal" comparisons against 5, 10 and 26. Kinds 5, 6, 10, 11, 26 and 27 sit on those edges and must land in the groups the header describes. groupOf on an invalid kind throws the same IllegalArgumentException as the constructor, so the static lookup cannot be used to sidestep validation and does not invent a group for 30.

The only behaviour a caller will notice is that constructing with a kind outside 0 to 29 now throws; I know of no code in the program that constructs this supplier by name, so I expect no existing caller to depend on the old fallback, though instantiations elsewhere are probably made with literal kinds and those are worth a glance. The field kind, the constructor signature and invoke keep their names and types.

A test should construct every kind from 0 to 29 without error, check that -1 and 30 throw IllegalArgumentException from both the constructor and groupOf, and check group() on each boundary kind listed above. It cannot easily check which Braze call is made without those classes, so the invoke mapping itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that holds only a kind and returns the result of one no-argument call
  * into Braze classes. Kinds 0 to 5 use the events a_2, and 6 to 10 use events d_2, the dispatch
- * manager and images d_2. Kinds 11 to 26 use BrazeGeofenceManager and its Companion, and 27 upward
+ * manager and images d_2. Kinds 11 to 26 use BrazeGeofenceManager and its Companion, and 27 to 29
  * use the managers a0_2. Each instance always makes the same call, since kind never changes after
- * construction.
+ * construction. A kind outside 0 to 29 is rejected when the instance is constructed, and the group
+ * a kind belongs to can be looked up with groupOf.
  */
 package braze;
 
@@ -15,10 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticSupplier implements Function0 {
+    // Smallest and largest kind that name a call.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
+    // Kinds 0 to 5, the events a_2.
+    public static final int GROUP_EVENTS = 0;
+    // Kinds 6 to 10, events d_2, the dispatch manager and images d_2.
+    public static final int GROUP_DISPATCH_AND_IMAGES = 1;
+    // Kinds 11 to 26, BrazeGeofenceManager and its Companion.
+    public static final int GROUP_GEOFENCE = 2;
+    // Kinds 27 to 29, the managers a0_2.
+    public static final int GROUP_MANAGERS = 3;
+
     public final int kind;
 
     public BrazeStaticSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     @Override // callbacks.Function0
@@ -85,9 +107,35 @@
                 return a0_2.i();
             case 28:
                 return a0_2.e();
-            // Kind 29 and any value above 28 or below 0 call a0_2.d.
+            case 29:
+                return a0_2.d();
+            // The constructor rejects every other kind, so this branch is only reached if a kind
+            // is allowed by MAX_KIND but has no case above.
             default:
-                return a0_2.d();
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    // Returns the group of a valid kind, one of the GROUP_ constants.
+    public static int groupOf(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
+        if (i <= 5) {
+            return GROUP_EVENTS;
+        }
+        if (i <= 10) {
+            return GROUP_DISPATCH_AND_IMAGES;
+        }
+        if (i <= 26) {
+            return GROUP_GEOFENCE;
+        }
+        return GROUP_MANAGERS;
+    }
+
+    // Returns the group of this instance's kind.
+    public final int group() {
+        return groupOf(this.kind);
+    }
 }
